Looking up the call-check settings for the current device builds a full JSON tree of the remote config string, with every device's entry, before checking whether this device is in it. When it is not, all that parsing is thrown away. Make that case cheap, so that a large config aimed at other devices costs next to nothing here. The config returned must stay the same for every input, including keys written with JSON escapes. It is acceptable that malformed text which cannot contain this device's entry no longer produces a parse error in the log.

parseConfig wants one object out of a string that is keyed by device id. Today it gets there by handing the whole string to the JSONObject constructor, which creates objects for every entry and every nested value, and only then calls optJSONObject with the id from NetworkConfigManager. If that lookup gives null, the method returns null and the whole tree is garbage. The cost follows the total size of the config, while the answer depends on one key.

A map keyed by device id is probably aimed at selected devices, so the miss is likely the common outcome on most of them. CallCheckManager builds this provider with a store and holds it as a CallCheckConfig.Factory; how often it asks for a config still has to be checked there. Either way the waste sits in each call, and it can be removed without knowing the call rate.

The useful observation is that a miss can usually be proved from the raw text. If a key equals the device id and is written without escapes, the id stands verbatim in the string. So when the id does not occur at all, and no escape could be hiding it, no key can match and null is the right answer without any parsing. A substring search allocates no tree. I read the device id first, pass it with the text to a small private check, mayHoldEntry, and leave the existing parse in place for everything the check cannot rule out.

Escapes are the part that needs care. A JSON key may spell a letter as a unicode escape, so a plain contains test alone would wrongly reject such a key. Sending every text with a backslash to the parser would be correct but weak, because JSON writers often put a backslash before a forward slash, and a config with paths or addresses in it would then never benefit. I therefore look at each escape. One for a slash, a double quote or a backslash stands for just that character, so if the device id does not contain that character, the key holding the escape cannot be the id. Any other escape, or an id that does contain the character, means the text gets parsed. The search resumes after the escaped character, so the second half of a doubled backslash is not mistaken for the start of a new escape.

Take a device id of X and the text {"Y":{"p":"a\/b"}}. Under the present lines the outer object, the inner object and its string are all built, optJSONObject("X") gives null, and null is returned. Under the new lines contains("X") is false, the one backslash is followed by a slash, X has no slash in it, and the scan finds no further backslash. mayHoldEntry returns false and parseConfig returns null before any JSONObject exists.

With {"X":{"p":"b"}} and the same id, both versions parse the text and find the inner object; the new lines only add a search that succeeds near the start. With {"Y":{"p":"X"}} the id occurs in a value, so the check says maybe, the text is parsed, and the lookup gives null as it does now. A false yes costs what is paid today, and a false no is what the escape rule prevents.

I considered walking the top level by hand and cutting out the raw text of the matching entry, which would also spare the hit case its tree. That would need its own handling of nesting, repeated keys and broken text after the match, and each of these could change which config comes back. The negative check gets the large saving on a miss while the parser stays the sole judge of what an entry is.

There are two visible side effects. Malformed text such as {"Y": with a device id of X now returns null without reaching the parser, so its syntax error is not logged; the returned null is the same, and I say so in the method comment. The device id is also read before the parse instead of after it, so it is fetched for malformed text too. A null id goes straight to null, which matches a lookup that can find no null key.

Tests should fix the returned value rather than the speed: the id as a plain key, the id absent, the id only inside a value, a key that spells the id with a unicode escape, an escaped slash elsewhere with the id absent, and an id that itself contains a slash with the key written in escaped form. Malformed text should give null both with and without the id in it.

@@ -2,7 +2,8 @@
  * Supplies the call-check configuration on demand. create reads a JSON string from remote config,
  * and parseConfig picks the object stored under the current device id and maps it to
  * CallCheckConfig. A blank string, unparseable JSON or a missing entry falls back to the config
- * held by the NetworkConfig2 store given to the constructor.
+ * held by the NetworkConfig2 store given to the constructor. The JSON is parsed only if its raw
+ * text leaves room for an entry of the current device.
  */
 package app.callcheck;
 
@@ -27,6 +28,12 @@
 public class CallCheckConfigProvider implements CallCheckConfig.Factory {
 
     /**
+     * Characters that stand for themselves after a backslash in a JSON string: slash, double quote
+     * and backslash. Writers escape them often, so they must not force a parse on their own.
+     */
+    private static final String SELF_ESCAPES = "/\"\\";
+
+    /**
      * Fallback source: create returns its getCallCheckConfig whenever the remote string gives
      * nothing usable.
      */
@@ -39,10 +46,16 @@
     /**
      * Returns null on malformed JSON or when no entry is keyed by the current device id. For
      * {"X":{...}}, only a device id of "X" yields a config, built by re-serialising that
-     * sub-object and parsing it with JsonUtils.
+     * sub-object and parsing it with JsonUtils. A text that cannot hold such an entry gives null
+     * without being parsed, so a syntax error in it is not logged.
      */
     @Nullable
     CallCheckConfig parseConfig(String configString) {
+
+        String deviceId = NetworkConfigManager.getInstance().getDeviceId();
+        if (!mayHoldEntry(configString, deviceId)) {
+            return null;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -53,12 +66,41 @@
         if (jsonObject == null) {
             return null;
         }
-        JSONObject defaultConfig = jsonObject.optJSONObject(NetworkConfigManager.getInstance().getDeviceId());
+        JSONObject defaultConfig = jsonObject.optJSONObject(deviceId);
         if (defaultConfig == null) {
             return null;
         }
 
         return JsonUtils.fromJson(defaultConfig.toString(), CallCheckConfig.class);
+    }
+
+    /**
+     * Tells from the raw text alone whether a key of configString can equal deviceId. False is
+     * certain; true only means that the text has to be parsed to find out, since the id may also
+     * stand in a value or in a longer key.
+     */
+    private static boolean mayHoldEntry(@NonNull String configString, @Nullable String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (configString.contains(deviceId)) {
+            return true;
+        }
+        // The id does not occur verbatim, but a key could still spell it with escapes. An escape
+        // is harmless only if it stands for a character that the id does not contain.
+        int backslash = configString.indexOf('\\');
+        while (backslash >= 0) {
+            int next = backslash + 1;
+            if (next == configString.length()) {
+                return true;
+            }
+            char escaped = configString.charAt(next);
+            if (SELF_ESCAPES.indexOf(escaped) < 0 || deviceId.indexOf(escaped) >= 0) {
+                return true;
+            }
+            backslash = configString.indexOf('\\', next + 1);
+        }
+        return false;
     }
 
     @NonNull
